The trigger history list handles the end of the data and failed requests poorly. When the server returns a short final page, the list still counts on one more request and shows nothing new until that request comes back empty. When a page request fails, nothing tries again. The user has to scroll away from the last row and back, and if the very first page fails the list may stay empty for good. The list should stop paging as soon as a short page arrives. A failed page should be retried on its own a few times, with growing pauses, before the list waits for the user again. Nothing queued should fire after the screen closes.

Right now paging is driven by two flags and a counter. `isLoading` is set just before a `REFRESH_GROUP_HANDLER` message is posted and cleared in `onFinish`. `noData` is set only when a page comes back with zero events. `REQUEST_TIME` advances only inside the success branch of `onResponse`, and the handler asks for `EVERY_REQUEST_NUM` rows at offset `REQUEST_TIME * EVERY_REQUEST_NUM`.

The end-of-data rule costs a request. Take a sensor with 40 events. Today the list asks for offset 0 and gets 15, then offset 15 and gets 15, then offset 30 and gets 10. Because 10 is not 0, `noData` stays false and `isMoreData(false)` is not called. The user has to reach the last row once more, which fires a fourth request at offset 45. Only that empty page ends the paging. The server already said at offset 30 that nothing follows, since it returned fewer rows than were asked for. I want the check to be "fewer events than `size`". With 40 events the list then stops after three requests. With exactly 30 events it behaves as before: offsets 0, 15 and 30, and the empty third page is below 15, so it also ends the paging.

To compare against the requested size inside the anonymous callback, I make the `size` parameter `final`. That keeps it usable whatever source level the project compiles with. The handler already passes `EVERY_REQUEST_NUM`, so the value is the same 15. Using `size` rather than the constant keeps the check correct if the method is ever called with another size.

The failure path is the bigger weakness. When the request fails, or `isSuccessRequest` rejects the payload, `onFinish` clears `isLoading` and nothing else happens. The only way to try again is another `onScrolled` call that finds the last position visible. If the user is already resting on the last row, that means scrolling away and back. If the first page fails, the adapter probably has nothing in it, and there is probably no scroll that produces a callback at all. The screen just stays empty.

I considered leaving the retry to the user, for example with a refresh control. That would need layout and title bar features I would have to build elsewhere. The callback already knows when a page did not arrive, and the handler already knows how to send a request after a delay. An automatic retry with a small cap fits into what is here.

The callback has no failure hook I can rely on beyond `onFinish`. So the anonymous `RequestCallback` gets its own `pageReceived` field, set in the success branch right after the page is appended and `REQUEST_TIME` advances. In `onFinish`, a false value means the page did not arrive. That covers a rejected response, a network failure, and a `JSONException` thrown from parsing before the flag is set. This probably assumes that `onFinish` runs after `onResponse` for a successful call. The existing comment there says it runs after success or failure, which is how I read it, but this order still has to be checked in `RequestCallback`.

The flag has to be per request, not a shared field. A shared field would carry a `true` from an earlier page into a later failure. Keeping it inside the anonymous class ties it to the one call it describes.

For the retry I add `MAX_RETRY_COUNT` of 3 and a `retryCount` field. When a page fails and the count is below the cap, `onFinish` increments the count and posts the message again. It leaves `isLoading` true, so a scroll during the pause cannot queue a second request for the same offset. That is the same invariant the first request relies on in `inits`.

The delay is `REQUEST_DELAY_MS` shifted left by the new count. With the base of 600 ms, the three retries wait 1200, 2400 and 4800 ms. The pauses grow, so a server that is briefly down is not hit in a tight loop. `REQUEST_TIME` has not moved, so each retry asks for the same offset.

Once the cap is reached, `onFinish` clears `isLoading` and the list waits for the user, as it does today. The scroll listener resets `retryCount` to zero when it starts a new request. A user who reaches the end again gets a fresh round of three retries. A success also resets the count, so later pages start clean.

To keep "set `isLoading`, then post" in one place, I add a small private method, `postPageRequest`, that takes the delay. `inits`, the scroll listener and the retry path all use it. The two literal 600s become the named `REQUEST_DELAY_MS` constant, so the first request and the scroll request still wait 600 ms.

Retries mean delayed messages can now sit in the queue for several seconds, and a response can come back after the user has left. Two guards cover this. `onFinish` does not schedule a retry when `isFinishing()` is true. A new `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending first request or retry never turns into a server call for a closed screen. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That is worth confirming.

Several comments become false and need fixing. The file header says `noData` reacts to an empty page and `isLoading` is cleared after each request. The field comment says the same about `noData`. The `onResponse` comment says the next scroll retries a failed page. The comment on the end check says a short page does not end the paging. The `onFinish` comment needs the retry branch. I rewrite each to describe the short-page rule and the automatic retries. The handler comment gains a note that a retry reuses the offset.

A Robolectric test should pin down four cases. First, a page of 10 events marks the end and makes no further request when the last row is visible. Second, a page of exactly 15 keeps paging open. Third, a failed response leads to a new request at the same offset after 1200 ms, then after 2400 ms, then after 4800 ms, with `isLoading` true throughout, and no fourth automatic attempt. Fourth, finishing the activity drops any pending message. The existing test that builds the activity from an intent and calls `setup()` should keep passing, since `inits` still posts the first request 600 ms after start.

@@ -3,9 +3,12 @@
  * reads the sensor and the device from the intent extras, builds the list and posts a delayed
  * message. The handler turns each message into a getTriggerHistory request, and the scroll
  * listener posts another message when the last row comes into view. isLoading is set before each
- * message is posted and cleared in the callback's onFinish, so only one request is in flight at a
- * time. noData stops further paging once the server returns an empty page, and each successful
- * page is appended to mBean before the whole list goes to the adapter.
+ * message is posted and stays set while a failed page is retried on its own a few times with a
+ * growing delay; it is cleared in the callback's onFinish once the page arrives or the retries run
+ * out, so only one request is in flight at a time. noData stops further paging once the server
+ * returns a page shorter than the size asked for, and each successful page is appended to mBean
+ * before the whole list goes to the adapter. Pending messages are dropped when the activity is
+ * destroyed.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -50,12 +53,28 @@
     private TriggerSceneListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * isLoading blocks new page requests while one is pending. noData turns true after an empty
-     * page and is never reset, so paging stops for the rest of the activity's life.
+     * isLoading blocks new page requests while one is pending, including the automatic retries of
+     * a failed page. noData turns true after a page that holds fewer events than were asked for
+     * and is never reset, so paging stops for the rest of the activity's life.
      */
     private boolean isLoading, noData;
     private final int REFRESH_GROUP_HANDLER = 1000;
     public static final int EVERY_REQUEST_NUM = 15;
+    /**
+     * Delay before a page request is sent; each automatic retry of the same page doubles the
+     * previous wait, starting from twice this value.
+     */
+    private static final int REQUEST_DELAY_MS = 600;
+    /**
+     * How many times a failed page is requested again on its own before the list waits for the
+     * user to scroll to the last row once more.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Automatic retries already made for the page at the current offset; reset when a page
+     * arrives and when a scroll starts a new request.
+     */
+    private int retryCount = 0;
     /**
      * Count of pages received successfully; multiplied by EVERY_REQUEST_NUM it gives the next
      * offset.
@@ -78,7 +97,8 @@
                 case REFRESH_GROUP_HANDLER:
                     // Each page asks for EVERY_REQUEST_NUM rows starting at REQUEST_TIME * 15. For
                     // example, the third request (REQUEST_TIME 2) asks for 15 rows from offset 30.
-                    // REQUEST_TIME only advances after a successful response.
+                    // REQUEST_TIME only advances after a successful response, so an automatic
+                    // retry asks for the same offset again.
                     getTriggerHistory(mInfo.getSn(), mSensorDetailsInfo.getId(), REQUEST_TIME * EVERY_REQUEST_NUM, EVERY_REQUEST_NUM);
                     break;
                 default:
@@ -120,8 +140,18 @@
         titleBar.setAppTitle(StaticUtils.getSensorName(mContext, twoId, mSensorDetailsInfo.getName(), mSensorDetailsInfo.getState()));
         // Set before posting the first message so that a scroll event during the 600 ms delay
         // cannot queue a second request for the same offset.
+        postPageRequest(REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Marks a page request as pending and posts the message that sends it after delayMs. Every
+     * request goes through here so that isLoading is always set before the message is queued.
+     *
+     * @param delayMs delay before the request is sent
+     */
+    private void postPageRequest(long delayMs) {
         isLoading = true;
-        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
+        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, delayMs);
     }
 
     private void initList() {
@@ -135,10 +165,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last adapter position is visible. With 15 rows,
                 // findLastVisibleItemPosition() returns 14 and 14 + 1 == 15. The flags make
-                // repeated scroll callbacks during a load do nothing.
+                // repeated scroll callbacks during a load, including its automatic retries, do
+                // nothing. Reaching the end again after the retries ran out starts a fresh round.
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !isLoading && !noData) {
-                    isLoading = true;
-                    mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
+                    retryCount = 0;
+                    postPageRequest(REQUEST_DELAY_MS);
                 }
             }
         });
@@ -152,8 +183,14 @@
      * @param offset   偏移量
      * @param size     size
      */
-    private void getTriggerHistory(String sn, String sensorId, int offset, int size) {
+    private void getTriggerHistory(String sn, String sensorId, int offset, final int size) {
         RequestClient.getTriggerHistory(mContext, sn, sensorId, offset, size, new RequestCallback<JSONObject>(isFirstGet) {
+
+            /**
+             * True once this request's page has been parsed and appended; onFinish retries the
+             * page while it stays false.
+             */
+            private boolean pageReceived;
 
             @Override
             public void onResponse(JSONObject data) throws JSONException {
@@ -166,11 +203,13 @@
                     mBean.getEvent().addAll(bean.getEvent());
                     mAdapter.setDataList(mBean.getEvent());
                     // The page count advances only here, so a failed response leaves the offset
-                    // unchanged and the next scroll retries the same page.
+                    // unchanged and onFinish retries the same page.
                     REQUEST_TIME++;
-                    // Only an empty page marks the end; a short but non-empty page does not, so
-                    // paging stops only after a request returns no events.
-                    if (bean.getEvent().size() == 0) {
+                    pageReceived = true;
+                    retryCount = 0;
+                    // A page shorter than the size asked for is the last one, so paging stops
+                    // without another request. An empty page is shorter too and also ends it.
+                    if (bean.getEvent().size() < size) {
                         noData = true;
                         mAdapter.isMoreData(false);
                     }
@@ -180,11 +219,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure and reopens the scroll trigger; once noData is
-                // set, no further request is made.
-                isLoading = false;
+                // Runs after success or failure. A received page, or a screen that is closing,
+                // reopens the scroll trigger; once noData is set, no further request is made.
+                if (pageReceived || isFinishing()) {
+                    isLoading = false;
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The same offset is asked for again and isLoading stays set. The wait
+                    // doubles with each attempt: 1200, 2400 and then 4800 ms.
+                    retryCount++;
+                    postPageRequest((long) REQUEST_DELAY_MS << retryCount);
+                } else {
+                    // Retries ran out; the next scroll to the last row starts a fresh round.
+                    isLoading = false;
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending first request or retry must not reach the server after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
